When Oculus is installed, the mod always takes its Oculus-aware path. The shader handler then asks Iris whether a shader pack is in use, and nothing lets a player or pack maker opt out of that. If that check misbehaves with a particular Oculus setup, or someone wants the effects to run regardless, the only option is to remove Oculus. We want a launch-time switch that turns the Oculus compatibility path off while Oculus stays installed. The default must behave exactly as today. Mod code should also still be able to tell whether Oculus is installed at all.

Today the constructor does a single thing about Oculus: it assigns `isOculus = SLLCore.getIfExist("oculus")`. That one boolean means two things at once, "Oculus is on the classpath" and "take the Oculus code path". `ShaderEventHandler` probably relies on only the second meaning. It computes `irisActive` as `SLMShaders.isOculus && IrisApi.getInstance().isShaderPackInUse()`, so whenever Oculus is present the Iris API is consulted and its answer steers the effects. Nothing can change that decision without editing code or uninstalling Oculus.

The need is an opt-out that keeps detection intact. I want to split the two meanings into two fields. A new public `isOculusInstalled` holds the raw detection result. `isOculus` keeps its name and becomes "compatibility is active". Callers that read `isOculus` therefore compile and behave the same by default, and `isOculus` being false now also covers the case where the user turned the path off. If `isOculus` were false while Oculus is installed, the `&&` in the handler short-circuits and never touches `IrisApi`. That is the safe direction to override.

I considered a Forge config file, but the flag is computed in the mod constructor, and config values are not loaded yet at that point. Reading a config would mean moving the decision later and making `isOculus` change after startup, which the handler would not expect. A JVM system property, `slm_shaders.oculusCompat`, is available immediately. It needs only the standard library, and it fits a switch that packs set once in their launch arguments. The property name goes into a public constant, because users have to type it and other code can refer to it.

The property allows turning compatibility off only. Forcing it on when Oculus is absent would make the handler reach for `IrisApi` with no Oculus present, which would most likely fail when the class loads. So the accepted values are "auto", the default and today's behaviour, and "off", with "false" and "disabled" as synonyms. The value is trimmed and lowercased with `Locale.ROOT` so that "OFF" or " off " work on any default locale. Anything else, including an empty string, logs a warning and falls back to "auto". That way a typo never silently disables the check. When the override actually takes effect, meaning Oculus is installed and the mode is off, one info line records it so that bug reports show why the Iris path is skipped. If Oculus is missing, "off" changes nothing and nothing is logged.

Putting the decision in a private static helper keeps the constructor a two-line change. It first assigns `isOculusInstalled`, then assigns `isOculus` from the helper. The helper uses a string switch, which Java 17 handles, and `LOGGER` with placeholders the same way the rest of the mod uses it. The constructor still runs once per side, so both the client and the dedicated server resolve the flag the same way from their own launch arguments. The flag affects nothing on the network: none of the packet registrations in `commonSetup` look at it.

Some comments have to change with this. The Javadoc on `isOculus` currently says it is set directly from `SLLCore.getIfExist("oculus")`, and that will no longer be true. It now says the field is true only when Oculus is installed and the property does not turn it off. It keeps the existing warnings about being public, mutable and false before the constructor runs. The new field gets its own Javadoc, and the class Javadoc mentions the property so that it can be found.

For example, with no property set and Oculus installed, `getIfExist` returns true, the mode is "auto", and both `isOculusInstalled` and `isOculus` are true. The handler then consults `IrisApi` exactly as it does now. With `-Dslm_shaders.oculusCompat=OFF` and Oculus installed, the mode becomes "off", `isOculusInstalled` is true, `isOculus` is false, an info line is logged, and `irisActive` evaluates to false without calling Iris. Today that launch argument would be ignored and `isOculus` would be true.

With Oculus absent, both fields are false for every property value. An unknown value such as "maybe" gives a warning and the same result as "auto", so with Oculus absent it still yields false. That matches the current behaviour of a plain detection.

A test should fix the helper's table of values. "auto" and a missing property return the input. "off", "false", "disabled" and mixed-case forms return false. Unknown and empty values return the input. Another test should confirm that `isOculusInstalled` always equals the raw detection result. Because the helper is private and static, the practical test is to start the game with each property value. Alternatively the helper could later be made package-visible if a unit test needs to call it directly.

@@ -9,6 +9,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.Locale;
 
 import lannerix.sl.library.SLLCore;
 import lannerix.sl.library.execution.policy.ErrorPolicy;
@@ -25,21 +27,34 @@
 
 /**
  * Forge mod entry point. The constructor runs once at load on both the client and the dedicated
- * server.
+ * server. The Oculus compatibility path can be turned off at launch with the
+ * slm_shaders.oculusCompat system property.
  */
 @Mod(SLMShaders.MODID)
 public class SLMShaders {
 	public static final String MODID = "slm_shaders";
 	public static final Logger LOGGER = LogUtils.getLogger();
 	/**
-	 * Set once in the constructor from SLLCore.getIfExist("oculus"). It is public and mutable, and
-	 * anything reading it before the constructor runs sees false.
+	 * System property controlling the Oculus compatibility path. "auto" (the default) enables it
+	 * whenever Oculus is installed; "off" keeps it disabled even when Oculus is present.
+	 */
+	public static final String OCULUS_COMPAT_PROPERTY = "slm_shaders.oculusCompat";
+	/**
+	 * Set once in the constructor from SLLCore.getIfExist("oculus"), regardless of the
+	 * OCULUS_COMPAT_PROPERTY override. Anything reading it before the constructor runs sees false.
+	 */
+	public static boolean isOculusInstalled = false;
+	/**
+	 * Set once in the constructor: true only when Oculus is installed and OCULUS_COMPAT_PROPERTY
+	 * does not turn the compatibility path off. It is public and mutable, and anything reading it
+	 * before the constructor runs sees false.
 	 */
 	public static boolean isOculus = false;
 
 	public SLMShaders(FMLJavaModLoadingContext context) {
 		IEventBus modEventBus = context.getModEventBus();
-		isOculus = SLLCore.getIfExist("oculus");
+		isOculusInstalled = SLLCore.getIfExist("oculus");
+		isOculus = resolveOculusCompat(isOculusInstalled);
 
 		modEventBus.addListener(SLMShaders::commonSetup);
 
@@ -75,4 +90,28 @@
 					STCShaderPacketCancel::decode, STCShaderPacketCancel::handle);
 		});
 	}
+
+	/**
+	 * Reads OCULUS_COMPAT_PROPERTY and decides whether the Oculus compatibility path is active.
+	 * Unknown values fall back to "auto" with a warning, so a typo never disables the check.
+	 */
+	private static boolean resolveOculusCompat(boolean installed) {
+		String mode = System.getProperty(OCULUS_COMPAT_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+		switch (mode) {
+		case "auto":
+			return installed;
+		case "off":
+		case "false":
+		case "disabled":
+			if (installed) {
+				LOGGER.info("Oculus detected, but compatibility is disabled by -D{}={}", OCULUS_COMPAT_PROPERTY,
+						mode);
+			}
+			return false;
+		default:
+			LOGGER.warn("Unknown value '{}' for {}; expected 'auto' or 'off', using 'auto'", mode,
+					OCULUS_COMPAT_PROPERTY);
+			return installed;
+		}
+	}
 }
